When a physics interface declares several dependent variables whose physical quantity is unsupported, building its fields stops at the first one and names only that variable. The author has to correct it, rebuild, and then meet the next. We want one failure that names every affected variable, nested declarations included, each name once and in declaration order. It should be raised before any field is collected, so the caller's collection stays as it was passed in, and ahead of other problems met while making fields. The message for a single unsupported variable must stay exactly as it is.

The quantity check sits in the middle of the loop that makes the fields. For each active declaration the loop reads the quantity tag, looks it up, resolves a quantity name, and throws PhysicsAPIException if there is neither a known quantity nor a non-empty name. The exception carries the name of the one declaration being handled, because at that moment nothing is known about the rest.

That is a poor fit for someone designing a physics interface. Declarations are often written in a batch, and the same mistake is easy to repeat across them. With three bad declarations the author needs three rounds to learn about all of them, although everything needed to report them together is already in the feature tree when the first round starts.

There is a second effect of the same cause. Fields go into the collection supplied by the caller while the walk is still running, so a failure on a later declaration leaves the earlier fields behind. DesignPhysicsFactory passes its own collection to collectFields, so this is not limited to the temporary list that getApplFields creates. Whether it ever reuses that collection after a failure still has to be checked, but leaving it untouched is the cleaner contract.

Take a feature with an active declaration u, a declaration v nested in u, and a sibling w after u. Suppose u and v have unregistered tags whose resolved names are empty, while w has a registered one. Today the text after the hash sign is just u. Once u is corrected, the next attempt ends with v. With the new behaviour the first attempt ends with "u, v", and w is not mentioned.

Now take a feature with a supported declaration a followed by an unsupported b. Today a's field is already in the collection when the exception for b is thrown. Afterwards the exception text is identical, ending in b, but the collection holds only what it held on entry. This is the case that shows why the check should run ahead of the work and not alongside it.

I considered staying with a single walk that remembers bad names, skips them, and throws at the end. It would be shorter, but it keeps filling the collection before failing. It also lets an unrelated failure in a later declaration, for example while its dimensions are read, hide the unsupported ones already found. A separate walk in front avoids both, at the price of looking at each declaration's quantity twice.

That price seems acceptable to me. The second look consists of a tag read, a registry lookup and, for unregistered tags, a name resolution. I assume these are plain reads without side effects, as the present loop treats them that way. Passing results from the first walk to the second would need a map or a small holder type, which is more machinery than this deserves.

So collectFields keeps its name, parameters and return value and becomes the entry point: it checks, throws if necessary, and otherwise hands over to a private method containing the existing loop. The recursion then has to go to that private method. If it still went to collectFields, every nested level would check its own subtree again, which is harmless for the outcome but wasteful and confusing to read.

The two walks have to agree on what counts as a declaration and on how deep to go. Both therefore use one helper for the operation ID comparison, and both descend only into declarations, as the loop does now. If the check went further than the field walk, it could reject a model over a feature that never becomes a field. Both start from the active list, so inactive declarations stay out of the report.

The rule for what is supported must not move either. At present a declaration passes when the lookup gives a quantity, whatever the resolved name is, and otherwise passes only if the resolved name has at least one character. I keep that order, so a resolved name is inspected only when there is no quantity. The lookup itself goes into a helper shared by the two walks, which prevents them from drifting apart.

For the names I use an insertion-ordered set. It preserves the depth-first order, with a parent before its nested declarations, and mentions a name once even if two bad declarations share it. Repeating the same name would tell the author nothing. A comma and a space between names keeps the list readable, and with one entry no separator appears, so the message text is the same string as today.

I keep the existing message key and put the whole list in the place where the single name stands now. A new key for the plural case would probably need an entry in a message resource elsewhere, and without it the user might see the raw key. The wording speaks of one variable, which reads slightly oddly with a list, but the information is complete and nothing else has to change.

One ordering difference deserves to be stated openly. If an earlier declaration fails for some other reason and a later one has an unsupported quantity, today the earlier failure wins, whereas afterwards the unsupported quantity is reported first. That follows from checking up front and only matters for a feature with two different faults. Features without an unsupported quantity go through the same loop in the same order as before.

Tests should pin down the single-name message character for character, the combined message for a parent and its nested declaration, and the order across siblings. They should also cover two bad declarations with the same name, an inactive bad declaration that must not be reported, and a collection that already holds an entry and is unchanged after a failure. A fully supported feature with nesting should still give its fields parent first.

@@ -3,8 +3,9 @@
  * from that feature, and plot defaults are used only when an active child is a post-defaults
  * feature. getApplFields walks the active child features recursively and turns each dependent
  * variable declaration into a field whose type depends on its dimensions: scalar, variable length,
- * vector or general interface. The domain level comes from the feature's interface domain level
- * property.
+ * vector or general interface. Declarations with an unsupported quantity are looked for first and
+ * reported together, before any field is made. The domain level comes from the feature's interface
+ * domain level property.
  */
 package com.zentaria.design;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverrideOperation
   extends ApplModeFactory
@@ -74,29 +77,38 @@
     return this.sourceFeature.getString(PropertyID.SHORT_NAME.getName());
   }
   
-  // Adds a field for every active dependent variable declaration, including nested ones.
+  // Adds a field for every active dependent variable declaration, including nested ones. Every
+  // declaration is checked before the first field is made. If any of them has an unsupported
+  // quantity, PhysicsAPIException is thrown with the names of all such variables, and fields is
+  // left as it was passed in.
   static Collection<IApplField> collectFields(ApplMode mode, PropFeature feature, Collection<IApplField> fields)
   {
+    Set<String> unsupported = new LinkedHashSet<String>();
+    findUnsupported(feature, unsupported);
+    
+    if (!unsupported.isEmpty()) {
+      throw new PhysicsAPIException("Unsupported_dependent_variable_declaration_for_variable_x#" + joinNames(unsupported));
+    }
+    return addFields(mode, feature, fields);
+  }
+  
+  // Makes the fields for collectFields, which must have checked the quantities of all the
+  // declarations below the feature.
+  private static Collection<IApplField> addFields(ApplMode mode, PropFeature feature, Collection<IApplField> fields)
+  {
     for (PropFeature child : (List<PropFeature>)(List)feature.getFeature().getActiveList()) {
-      if (child.getOperationID().equals(OperationID.DEPENDENT_VARIABLE_DECLARATION.getId()))
+      if (isDeclaration(child))
       {
         String name = child.getString(PropertyID.NAME.getName());
         String descr = PropFeatureUtil.getLocalizedString(child, PropertyID.DESCRIPTION.getName());
         
 
         String quantityName = PropFeatureUtil.getPhysicalQuantityTag(child);
-        Object quantity = null;
-        
-        // quantity is set only when the tag is a registered quantity ID. Otherwise it stays null,
-        // and the resolved name must then be non-empty, or PhysicsAPIException is thrown with the
-        // variable name.
-        if (PhysicalQuantityManager.isID(quantityName)) quantity = PhysicalQuantityManager.getID(quantityName);
+        // quantity is null when the tag is not a registered quantity ID. The resolved name is then
+        // non-empty, because collectFields has already rejected all other declarations.
+        Object quantity = findQuantity(quantityName);
         
         quantityName = PropFeatureUtil.resolveQuantityName(child, quantityName);
-        
-        if ((quantity == null) && (quantityName.length() == 0)) {
-          throw new PhysicsAPIException("Unsupported_dependent_variable_declaration_for_variable_x#" + name);
-        }
         
         int[] dims = DesignParameterUtil.getDims2(child);
         // The component count picks the field type. A count of 1 gives a scalar declaration, and 0
@@ -164,10 +176,58 @@
         }
         // Recurses into the declaration itself, so nested declarations are added right after their
         // parent, in depth-first order.
-        collectFields(mode, child, fields);
+        addFields(mode, child, fields);
       }
     }
     return fields;
+  }
+  
+  // Adds the names of all active declarations with an unsupported quantity. The walk visits the
+  // same declarations as addFields and in the same order, with a parent before its nested ones.
+  private static void findUnsupported(PropFeature feature, Set<String> names)
+  {
+    for (PropFeature child : (List<PropFeature>)(List)feature.getFeature().getActiveList()) {
+      if (isDeclaration(child))
+      {
+        if (!hasSupportedQuantity(child)) {
+          names.add(child.getString(PropertyID.NAME.getName()));
+        }
+        findUnsupported(child, names);
+      }
+    }
+  }
+  
+  private static boolean isDeclaration(PropFeature feature)
+  {
+    return feature.getOperationID().equals(OperationID.DEPENDENT_VARIABLE_DECLARATION.getId());
+  }
+  
+  // A declaration is supported if its tag gives a known quantity, or else if its quantity name
+  // resolves to a non-empty string.
+  private static boolean hasSupportedQuantity(PropFeature declaration)
+  {
+    String quantityTag = PropFeatureUtil.getPhysicalQuantityTag(declaration);
+    if (findQuantity(quantityTag) != null) return true;
+    
+    return PropFeatureUtil.resolveQuantityName(declaration, quantityTag).length() > 0;
+  }
+  
+  // Returns null if the tag is not a registered quantity ID.
+  private static Object findQuantity(String quantityTag)
+  {
+    if (PhysicalQuantityManager.isID(quantityTag)) return PhysicalQuantityManager.getID(quantityTag);
+    return null;
+  }
+  
+  // Separates the names with commas. A single name is returned as it is.
+  private static String joinNames(Collection<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
   }
   
   protected IApplField[] getApplFields(ApplMode mode) {
